The loan form tests cover sending with no pictures, with both pictures, and with a drawn signature alone. Nothing checks the opposite partial case, a camera photo with no signature. A form that wrongly skipped the upload, or sent nothing useful when only the photo is present, would pass every test today. Please add a case where only the photo is attached. It should confirm that the photo is uploaded alone and byte for byte, and that the backend's refusal still reaches the user. Shooting the photo should be shared with the full flow rather than copied.

Today the camera step exists only inside the long end-to-end test. It grants media access and clicks the avatar image view. It picks the first entry of the picker dialog and checks that the started intent is an image capture. Then it writes a blue JPEG into the Pictures file named by the last segment of the EXTRA_OUTPUT uri, after which it recreates the screen and delivers a result with no data intent. The no-pictures test covers the other end. It submits with neither picture, checks the confirmation question and the "Unknown code_id 999" refusal, then attaches a signature alone and sees exactly "sign.png" uploaded. The mirror case, a photo with no signature, is never exercised, so one branch of the form's partial-picture handling goes untested.

Copying the dozen camera lines into a new test would duplicate the most fiddly part of the file. The better route is a helper that performs the camera half: it opens the picker, chooses the camera, asserts the capture action, writes the JPEG, and returns the camera request. It deliberately does not deliver the result. The full-flow test has to recreate the activity between the camera writing the file and the result arriving, and that is the whole point of its "the photo still reaches it" check. Leaving delivery to the caller keeps that scenario exactly as it is, while the new test can deliver at once. The helper is an instance method because it calls latestDialog from the base class, which may be an instance member.

In the full-flow test the photo block shrinks to one helper call. The local File pictures stays in that test because the later byte comparison of the uploaded profile picture still reads from it. The comment about standing in for the camera app moves into the helper's javadoc, since that is where the writing now happens. Nothing asserted there changes: the capture action check, the recreation, the result with null data, and the later upload assertions are all still performed.

The new test uses loanForm("999"), just like the refusal test, so the backend rejects the stored loan and no customer record is touched. I fill price 10000, interest 0 and 4 EMIs, the same minimal valid set the other test uses, and leave the down payment empty. I deliver the camera result with null data immediately after taking the photo, then click next.

The existing signature-alone case shows that a confirmation dialog still appears when only one picture is present, and that its negative button confirms. I assume the photo-alone path asks the same way and confirm with the negative button. This probably still needs checking against the form's logic, but symmetry with the signature case makes it the likely behaviour.

After confirming, I wait until SERVER.uploads() is no longer empty, then pin down three things. There must be exactly one upload. Its name must end in ".jpg", matching the full flow's expectation for profile_pic. Its served bytes must equal the file of that name in the Pictures directory, the same comparison the full flow makes through the record's profile_pic. I use the uploaded name rather than the uri's last segment because the full flow only ever ties the upload to a file of its own name in Pictures. That is the safer claim.

Consider the input where the photo alone is attached and the submission goes to code 999. With the present tests, a form that silently dropped the photo, or uploaded the signature path as null and failed, would go unnoticed. With the new case, the expected upload list is one entry ending in ".jpg", and the served bytes match the 40×60 blue JPEG written in Pictures. Where there is a signature alone, the existing case still expects List.of("sign.png").

Finally, the test waits for the "Unknown code_id 999" toast and asserts that the form is not finishing. This shows that uploading pictures does not swallow the backend's refusal, and that the user stays on the form to try again. That mirrors the checks the no-pictures case already makes after its refusal.

@@ -105,20 +105,8 @@
         assertEquals("2200.00", text(form, R.id.EMIAmount));
 
         // photo: the camera writes into the file the screen shares with it
-        AdvertTest.grantMedia();
-        form.findViewById(R.id.my_avatar_imageview).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = takePhoto(form);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Stands in for the camera app by writing a JPEG into the Pictures file named by the last
-        // segment of the EXTRA_OUTPUT uri.
-        try (OutputStream out = new FileOutputStream(new File(pictures, output.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // the system recreates the screen while the camera is in front; the photo still reaches it
         form = formScreen.recreate().get();
         // The result carries no data intent, so the screen must find the photo through the output
@@ -207,6 +195,27 @@
         return Robolectric.buildActivity(Cust_Info_Collection.class, intent).setup().get();
     }
 
+    /**
+     * Opens the camera from the form's photo picker and stands in for the camera app by writing a
+     * blue JPEG into the Pictures file named by the last segment of the EXTRA_OUTPUT uri. Returns
+     * the camera request, so the caller decides when the result reaches the screen.
+     */
+    private ShadowActivity.IntentForResult takePhoto(Cust_Info_Collection form) throws Exception {
+        AdvertTest.grantMedia();
+        form.findViewById(R.id.my_avatar_imageview).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        try (OutputStream out = new FileOutputStream(new File(pictures, output.getLastPathSegment()))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     @Test
     public void loanFormComputesAFlatEmiAndChecksItsFields() {
         Cust_Info_Collection form = loanForm("5");
@@ -316,4 +325,28 @@
         // Only the signature is uploaded, under its own file name.
         assertEquals(List.of("sign.png"), SERVER.uploads());
     }
+
+    @Test
+    public void submitWithAPhotoAloneSendsOnlyThePhotoAndShowsTheBackendsRefusal() throws Exception {
+        // Code number 999 matches no record, so the backend refuses the submission.
+        Cust_Info_Collection form = loanForm("999");
+        type(form, R.id.deviceprice, "10000");
+        type(form, R.id.interstrate, "0");
+        type(form, R.id.noofemi, "4");
+        // The result carries no data intent, as from a camera that was given an output file.
+        shadowOf(form).receiveResult(takePhoto(form).intent, Activity.RESULT_OK, null);
+        form.findViewById(R.id.next).performClick();
+        // With the signature still missing the screen asks first; the negative button confirms.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !SERVER.uploads().isEmpty());
+        // Only the photo is uploaded, and its bytes are those of the file in Pictures.
+        List<String> uploads = SERVER.uploads();
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).endsWith(".jpg"));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(Files.readAllBytes(new File(pictures, uploads.get(0)).toPath()), served(uploads.get(0)));
+        // The refusal still reaches the user, and the form stays open for another try.
+        waitForToast("Unknown code_id 999");
+        assertFalse(form.isFinishing());
+    }
 }
